When a data import fails, the error that reaches the user rarely says what went wrong or where. A failure in one table surfaces only as the low-level exception text, which is often empty. Nothing names the table being imported. Malformed server data also fails badly. A row with more values than the structure has columns ends in an anonymous crash. A structure that arrives before the table name quietly creates a table literally called "null". An unexpected response shape gives a bare cast error. Each of these should fail with a readable message that names the table involved.

The import reads one streamed JSON object. Each element of "geral" is a table, handled inside its own try/finally in importGeral. Any exception climbs to the catch in executar. That catch wraps it into an ImportacaoException whose detail is just e.getMessage(). No layer adds context, so the final message never says which table was being processed. For several of the failures this code can hit, the message itself is null or meaningless.

Take the DADOS loop. sqlInsert is sized to sprTipoColuna.size(), and each value looks up its type with sprTipoColuna.get(iCol). Suppose a row such as [1,"a","b"] arrives for a structure with two columns, INTEGER and STRING. Then at iCol 2 the lookup returns null and the switch on that null enum throws a NullPointerException. On many Android versions that exception carries no message. If the extra value is a JSON null, the code stores "" into sqlInsert[2] instead and gets an ArrayIndexOutOfBoundsException whose text is only an index. Either way the user sees the generic prefix followed by nothing useful.

The same loop has another gap. A DADOS section that comes before ESTRUTURA leaves dataBase and strSqlInsert null. sprTipoColuna is then empty, so the first value of a row fails the same anonymous way, and an empty row dies on dataBase.execSQL with a NullPointerException. Inside ESTRUTURA the code never checks strTABELA. StringBuilder turns a null into the text "null", so a missing or late TABELA key produces "CREATE TABLE null (...)". Unless the local structure is kept, it also runs "DROP TABLE IF EXISTS null". Nothing fails at all; the data lands in a table nobody reads.

At the top of executar, the comment admits that a result of another shape throws a ClassCastException, and the catch then rethrows it. That exception text names Java classes, not the problem. A null Reader passes the cast and fails later inside the JSON reader. Worse, the HttpClient is assigned after the Reader cast. If element 0 is wrong, cNTS is still null when the finally block runs, and a perfectly good client in element 1 is never shut down.

My approach is to attach context once, at the table boundary, rather than at every throw. I add a catch (Exception e) to the per-table try, just before its existing finally. It rethrows a new Exception with the text "Tabela " plus strTABELA_LOG plus ": " plus the detail. It keeps the original exception as the cause. strTABELA_LOG is declared before that try, so it is in scope, and it is the same name the progress message already shows. Where the detail is null or blank I fall back to the exception's simple class name. Then even a bare NullPointerException reads as something. The finally still calls endTransaction, so the rollback behaviour is unchanged. importGeral already declares throws Exception, and executar catches Exception, so changing the thrown type affects nothing but the message. I apply the same null-message fallback in executar's catch. Any failure outside a table then still yields text rather than "null".

With that wrapper in place, the specific checks stay short and need not repeat the table name. In ESTRUTURA, before the database is opened or a transaction begun, a null strTABELA throws a message saying the structure arrived before the table name. Because dataBase is still null at that point, the finally skips endTransaction, which is correct. In DADOS I keep a row counter. At the start of each row, a null dataBase or strSqlInsert throws a message saying the section came before ESTRUTURA. I place this check per row rather than at the start of the section on purpose: an empty DADOS array before ESTRUTURA does nothing today, and I do not want to turn that harmless case into a failure. Inside the value loop, an iCol that reaches sqlInsert.length throws a message giving the row number and the column count. For the example above, the message becomes "Tabela Clientes: A linha 1 de DADOS tem mais valores do que as 2 colunas da ESTRUTURA.", assuming TABELA_LOG was "Clientes".

I deliberately leave two paths alone. A row with fewer values than columns currently binds the remaining slots as null and inserts successfully. A server may well rely on that, so I do not reject it. INDICES before ESTRUTURA currently skips or swallows the index creation without aborting. Making it fatal would break imports that work today, so that stays too.

For the response shape, I check that the result is non-null and has at least two elements. I take the HttpClient first, when element 1 really is one, so that the finally block can shut it down even if the Reader turns out to be invalid. After that I check that element 0 is a Reader and that a client was found. Each failure throws a plain Exception with a Portuguese message matching the file's existing texts. The catch below turns it into the ImportacaoException as before. The stale comment about ClassCastException is rewritten to describe this behaviour.

Tests should pin down four things. The first is the too-many-values row message, including the row number and the table prefix. The second is that DADOS before ESTRUTURA fails with a clear text for a non-empty row, while an empty array still passes. The third is that ESTRUTURA without TABELA creates no "null" table and leaves no open transaction. The fourth is that a result whose first element is not a Reader still shuts down the client. A well-formed import must behave exactly as now.

@@ -65,10 +65,22 @@
 		try {
 			Object[] objRetorno = getComunicacaoServidor();
 
-			// A result of another shape throws ClassCastException here, which the catch below
-			// rethrows as ImportacaoException.
+			// A result of another shape fails here with a readable message, which the catch below
+			// rethrows as ImportacaoException. The client is taken first so the finally block can
+			// still shut it down when the reader is missing.
+			if (objRetorno == null || objRetorno.length < 2) {
+				throw new Exception("O servidor não retornou os dados esperados para a importação.");
+			}
+			if (objRetorno[1] instanceof HttpClient) {
+				cNTS = (HttpClient) objRetorno[1];
+			}
+			if (!(objRetorno[0] instanceof Reader)) {
+				throw new Exception("O retorno do servidor não contém os dados da importação.");
+			}
+			if (cNTS == null) {
+				throw new Exception("O retorno do servidor não contém a conexão da importação.");
+			}
 			Reader reaRetorno = (Reader) objRetorno[0];
-			cNTS = (HttpClient) objRetorno[1];
 
 			reader = new JsonReader(reaRetorno);
 
@@ -113,7 +125,11 @@
 			e.printStackTrace();
 			// Tables committed by earlier "geral" elements stay committed; only the table being
 			// read when the error occurs is rolled back.
-			throw new ImportacaoException("Erro ao realizar a importação dos dados do servidor, mensagem de retorno:", e.getMessage());
+			String strMensagem = e.getMessage();
+			if (strMensagem == null || strMensagem.trim().length() == 0) {
+				strMensagem = e.getClass().getSimpleName();
+			}
+			throw new ImportacaoException("Erro ao realizar a importação dos dados do servidor, mensagem de retorno:", strMensagem);
 		} finally {
 			if (reader != null) {
 				try {
@@ -225,6 +241,10 @@
 
 						// Estrutura
 						if ("ESTRUTURA".equals(name)) {
+							// Without the table name the SQL would target a table literally named "null".
+							if (strTABELA == null) {
+								throw new Exception("A seção ESTRUTURA chegou antes do nome da tabela.");
+							}
 							String strMens = " << [Imp] " + strTABELA_LOG;
 							if (log != null) {
 								log.Mens(strMens);
@@ -335,8 +355,14 @@
 
 						// DADOS
 						if ("DADOS".equals(name)) {
+							int iLinha = 0;
 							reader.beginArray();
 							while (reader.hasNext()) {
+								iLinha++;
+								// Rows need the table and the INSERT built by ESTRUTURA.
+								if (dataBase == null || strSqlInsert == null) {
+									throw new Exception("A seção DADOS chegou antes da ESTRUTURA.");
+								}
 								Object[] sqlInsert;
 								reader.beginArray();
 								// A row must carry one value per structure column, matching the
@@ -345,6 +371,10 @@
 								String peek = null;
 								int iCol = 0;
 								while (reader.hasNext()) {
+									// An extra value would have neither a column type nor a slot.
+									if (iCol >= sqlInsert.length) {
+										throw new Exception("A linha " + iLinha + " de DADOS tem mais valores do que as " + sqlInsert.length + " colunas da ESTRUTURA.");
+									}
 									peek = reader.peek().toString();
 									// JSON null is consumed explicitly because the typed reads
 									// below would fail on a null token.
@@ -412,6 +442,13 @@
 						dataBase.setTransactionSuccessful();
 					}
 
+				} catch (Exception e) {
+					// Names the table in the message; the finally below still rolls it back.
+					String strDetalhe = e.getMessage();
+					if (strDetalhe == null || strDetalhe.trim().length() == 0) {
+						strDetalhe = e.getClass().getSimpleName();
+					}
+					throw new Exception("Tabela " + strTABELA_LOG + ": " + strDetalhe, e);
 				} finally {
 					if (dataBase != null) {
 						dataBase.endTransaction();
